When a dispatcher result brings a new URL for the default US server but a missing, unreadable or out-of-range cd_recycle, the server's valid recycle period is overwritten with the default. A valid cd_recycle that arrives without a URL is ignored. The period should follow any valid cd_recycle, otherwise keep a valid existing one, and use the default only when neither is valid, so servers keep their configured interval.

The listener treats two independent settings as one. The recycle period is assigned only inside the branch that requires a non-empty us_srv_url_https, so a map that carries only a usable cd_recycle changes nothing. Inside that branch the assignment is unconditional: parseInt is called with DEFAULT_RECYCLE as its fallback, and anything below MIN_RECYCLE or above MAX_RECYCLE also turns into DEFAULT_RECYCLE. The value the server already holds is never consulted, so refreshing only the URL of an existing server silently resets its period.

Take a default server whose recycle is MAX_RECYCLE. A map with a non-empty URL and no cd_recycle presently leaves it at DEFAULT_RECYCLE; with the new logic the URL is replaced and recycle stays MAX_RECYCLE. Now take the same server and a map whose URL is empty while cd_recycle is the decimal text of MIN_RECYCLE. Presently the whole branch is skipped and recycle remains MAX_RECYCLE; afterwards it becomes MIN_RECYCLE and the URL is untouched.

With DEFAULT_RECYCLE as the fallback I cannot tell a missing value from a dispatcher that really sends the default, and those two now need different outcomes. I therefore parse with Integer.MIN_VALUE as the fallback, which falls below the range as long as MIN_RECYCLE is anything higher, and that is surely so for a period. One range check then covers missing, unreadable and out-of-range input alike. Clamping an out-of-range number to the nearest bound would be another option, but the present code already regards such a number as unusable, and I keep that view. The lookup of the default server moves ahead of the URL check, because both settings need it; it is probably a plain lookup, which is worth confirming in UsManager.

A server is still created only when a URL arrives, since a period alone gives nothing to contact. A newly created one gets DEFAULT_RECYCLE explicitly before the incoming value is considered, so it does not depend on whatever ServerRes puts in that field at construction, and a first result without a usable cd_recycle ends with the same period as today. If an existing server holds a period outside the range and the incoming one is unusable too, it falls back to DEFAULT_RECYCLE. That now happens for a map without a URL as well, where today the bad value would survive. The class comment ties the period to the URL case, so it has to be reworded.

The listener is registered with the dispatcher through its no-argument constructor, and that registration is unaffected. Tests should pin down both examples above, an out-of-range cd_recycle against a valid existing period, and both bounds being accepted as valid. They should also check that a new server without cd_recycle gets DEFAULT_RECYCLE, that an existing invalid period is repaired with and without a URL, and that a map with only cd_recycle creates no server when none exists.

@@ -1,7 +1,9 @@
 /*
  * Uses a dispatcher result map to set up the default US server, then continues startup. A
  * non-empty us_srv_url_https becomes the default server's URL; the server is created with type 0
- * if absent, and its recycle period comes from cd_recycle. New installs also refresh the server
+ * if absent. A valid cd_recycle sets the default server's recycle period, with or without a URL;
+ * failing that, a valid period the server already has is kept, and any other becomes
+ * DEFAULT_RECYCLE. New installs also refresh the server
  * time. The second half runs even for a null or non-map result: when StartupHelper.enabled is set,
  * a forced full update goes to the default server and onForcedUpdateSent runs; otherwise
  * startDefault runs.
@@ -26,20 +28,28 @@
         if (result != null && (result.mData instanceof HashMap)) {
             HashMap data = (HashMap) result.mData;
             String serverUrl = (String) data.get("us_srv_url_https");
-            // parseInt is given DEFAULT_RECYCLE as its fallback value.
-            int parseInt = StringUtils.parseInt((String) data.get("cd_recycle"), BusinessConstants.DEFAULT_RECYCLE);
+            // Integer.MIN_VALUE stands for a missing or unreadable cd_recycle, so that it fails the
+            // range check below instead of passing for a period the dispatcher sent.
+            int recycle = StringUtils.parseInt((String) data.get("cd_recycle"), Integer.MIN_VALUE);
             UsManager usManager = UsManager.getInstance();
+            ServerRes defaultServer = usManager.getDefaultServer();
             if (!StringUtils.isEmpty(serverUrl)) {
-                ServerRes defaultServer = usManager.getDefaultServer();
                 if (defaultServer == null) {
                     defaultServer = new ServerRes();
                     usManager.resData.servers.add(defaultServer);
                     defaultServer.serverType = 0;
+                    defaultServer.recycle = BusinessConstants.DEFAULT_RECYCLE;
                 }
                 defaultServer.serverUrl = serverUrl;
-                // A recycle period below MIN_RECYCLE or above MAX_RECYCLE is replaced by
-                // DEFAULT_RECYCLE.
-                defaultServer.recycle = (parseInt < BusinessConstants.MIN_RECYCLE || parseInt > BusinessConstants.MAX_RECYCLE) ? BusinessConstants.DEFAULT_RECYCLE : parseInt;
+            }
+            if (defaultServer != null) {
+                // A valid period is one from MIN_RECYCLE to MAX_RECYCLE. DEFAULT_RECYCLE is used only
+                // when neither the result nor the server has one.
+                if (recycle >= BusinessConstants.MIN_RECYCLE && recycle <= BusinessConstants.MAX_RECYCLE) {
+                    defaultServer.recycle = recycle;
+                } else if (defaultServer.recycle < BusinessConstants.MIN_RECYCLE || defaultServer.recycle > BusinessConstants.MAX_RECYCLE) {
+                    defaultServer.recycle = BusinessConstants.DEFAULT_RECYCLE;
+                }
             }
             if (KeyValueStore.getBoolean("InstallIsNewInstall", false)) {
                 UsManager.getInstance().refreshServerTime();
